When a search term occurs more than once in a result's text, only the first occurrence is coloured, so the result looks partly unmatched. Colour every non-overlapping occurrence, still ignoring case. A match that falls past the end of the original text after lowercasing should be skipped instead of failing.

getHeightLightText lowercases fullText and searchText with Locale.ROOT, calls indexOf once and sets one TextAppearanceSpan on the range it finds. Nothing looks for a second match. With fullText "Mix of the Mix" and searchText "mix", only the range 0 to 3 is coloured today, and the second "Mix" keeps the plain colour. Both SpotifyDataAdapter and YTMusicDataAdapter call this function, so the gap probably shows in both result lists.

I turn the single lookup into a loop that resumes the search right after the previous match. The same input then gets spans on 0 to 3 and on 11 to 14. Each pass has to create its own TextAppearanceSpan, because calling setSpan again with an object that is already attached moves that span instead of adding another. I keep the lowercased copies rather than switching to an ignoreCase search, so the rule for what counts as a match does not change. The signature stays as it is, so callers compile unchanged.

Two edge cases matter more once there is a loop. An empty searchText matches at index 0 and would never advance, so I treat it as no match. Today it only yields a zero-length range, which colours nothing, so the visible result is the same. The other case is a lowercased copy that is longer than the original. The present code clamps the end to fullText.length but not the start. For "İİİx" with "x", the lowercased text has 7 characters and the match is at index 6, while fullText has 4, so setSpan gets a start beyond the text and throws. Later matches are more likely to drift that far, so the loop stops once the start reaches fullText.length, and this input comes back without spans.

The KDoc says that only the first match is coloured, and the file header speaks of a single match, so both need new wording. A test should pin down the two ranges for "Mix of the Mix", the single range 8 to 11 for "Morning Mix", and no spans for an empty or absent term. It should also check that "aaa" searched for "aa" gives only 0 to 2, since matches do not overlap, and that the "İİİx" input returns normally.

@@ -3,7 +3,7 @@
  * before an alarm, open Spotify URIs with a referrer, start Spotify login or a Play Store page,
  * and read offline-mode data from PlaybackStateCompat extras. The install check feeds
  * isSpotifyAlertSupported, isSpotifyValid and getErrorMsg, and isSpotifyValid also reads the login
- * flag of the MediaBrowserHelper singleton. UI helpers colour a search match in text and round the
+ * flag of the MediaBrowserHelper singleton. UI helpers colour all search matches in text and round the
  * corners of a bitmap.
  */
 package com.sec.android.app.clockpackage.alarm.utils
@@ -75,22 +75,25 @@
     @StringDef(UTM_MEDIUM_ALERT, UTM_MEDIUM_BROWSE, UTM_MEDIUM_SEARCH)
     annotation class UtmMedium
     /**
-     * Matching ignores case because both strings are lowercased with Locale.ROOT, and only the
-     * first match gets coloured. Example: fullText "Morning Mix" with searchText "mix" gives start
-     * 8 and end 11, so "Mix" is coloured. With no match, the text comes back without spans.
+     * Matching ignores case because both strings are lowercased with Locale.ROOT, and every
+     * non-overlapping match gets coloured. Example: fullText "Mix of the Mix" with searchText "mix"
+     * colours 0 to 3 and 11 to 14. With no match or an empty searchText, the text comes back
+     * without spans.
      */
     @JvmStatic
     fun getHeightLightText(fullText: String, searchText: String, color: ColorStateList?): Spannable {
         val spannableString = SpannableString(fullText)
         val lowerText = fullText.lowercase(Locale.ROOT)
-        val endIndex: Int
-        val startOfStr = lowerText.indexOf(searchText.lowercase(Locale.ROOT))
-        if (startOfStr != -1) {
-            endIndex = searchText.length + startOfStr
-            // The indices come from the lowercased copy but are applied to the original text, so
-            // the end is clamped to fullText.length in case the lengths differ.
+        val lowerSearch = searchText.lowercase(Locale.ROOT)
+        var startOfStr = if (lowerSearch.isEmpty()) -1 else lowerText.indexOf(lowerSearch)
+        // The indices come from the lowercased copy but are applied to the original text, so the
+        // loop stops at fullText.length and the end is clamped to it in case the lengths differ.
+        while (startOfStr != -1 && startOfStr < fullText.length) {
+            val endIndex = minOf(startOfStr + searchText.length, fullText.length)
+            // Each match needs its own span, since setSpan moves a span that is already attached.
             spannableString.setSpan(TextAppearanceSpan(null, 0, -1, color, null),
-                startOfStr, if (endIndex > fullText.length) fullText.length else endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startOfStr, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startOfStr = lowerText.indexOf(lowerSearch, startOfStr + lowerSearch.length)
         }
         return spannableString
     }
